While the camera is open, every analysed frame costs a search through the view hierarchy and a task queued on the UI thread, even when the same detection result repeats and its hint is already showing. Each camera mode change also searches for the same controls over and over just before the preview restarts. Make this path cheaper, so the UI thread stays free for preview and overlay work. Hints, their order, texts and timeout, and the state of the controls must stay as they are; a hint returning after its timeout may come one frame later.

The hot path in this view is handleResult, which the contour detector calls with every DetectedFrame. Today it does the same work for each frame regardless of what the frame says: it calls findViewById for R.id.hint, allocates a CameraViewHandleResultRunnable and posts it to the UI thread. That runnable calls showUserGuidance with the frame's detectionResult. As the comment on previousDetectionResult says, showUserGuidance skips repeats of the result whose hint is on screen.

So the check that makes a repeated frame cheap sits at the far end of the path. When a user holds the phone steady over a page, the result is probably the same for many frames in a row, and those are the frames that need no work at all. Each of them still pays for a tree search, an object and a message in the UI queue, only for the message to be thrown away when it arrives. I want to make that decision in handleResult, before anything is queued.

The tree search has a second drawback. The comment in handleResult says that posting keeps showUserGuidance out of the callback, which suggests that the callback runs on a detector thread. In that case findViewById walks the view hierarchy off the UI thread for every frame. Keeping a reference to the hint view fixes both the cost and the place where the walk happens.

The obvious shortcut is to return early whenever the incoming result equals previousDetectionResult. That is not quite right, because previousDetectionResult describes what the UI thread has already shown, not what is still waiting in its queue. Suppose the DETECTED hint is on screen, a TOO_SMALL frame has been queued but not yet run, and another DETECTED frame arrives. Today the queue runs TOO_SMALL and then DETECTED, and the dont-move hint ends up on screen. With the shortcut the last DETECTED frame is dropped, and the too-small hint stays until another frame corrects it.

I therefore also remember the result that handleResult queued last, in lastQueuedDetectionResult, and skip a frame only if its result equals both that value and previousDetectionResult. In the sequence above, the last queued result is TOO_SMALL when the second DETECTED arrives, so DETECTED is queued as it is now. If a third DETECTED comes before the queue drains, both values are DETECTED and it is skipped. That is safe, because the DETECTED already at the end of the queue leaves the screen in the state the third one asks for.

Take the plain case with values. The first DETECTED frame arrives with both fields null, so it is queued, the hint appears and previousDetectionResult becomes DETECTED. If ten more DETECTED frames follow while the hint is up, the present code does ten lookups, ten allocations and ten posts that change nothing. With the new check those ten frames cost two comparisons each and handleResult returns false, the same value it returns today. Frames that arrive before the first runnable has executed are still queued, because previousDetectionResult is still null at that point.

Results that only hide the hint need care. In showUserGuidance the else branch sets the hint to GONE and returns without touching previousDetectionResult. Such a result therefore never equals previousDetectionResult, and every frame that carries it is still queued. It also replaces the last queued result, so a DETECTED frame that follows it goes through showUserGuidance and gets exactly the treatment it gets today. I leave that handling alone, even though those repeats could be trimmed too, because trimming them needs separate reasoning about other code that hides the hint.

The timeout is the one place where timing can shift. After HINT_DELAY_MS the hide action sets previousDetectionResult back to null, and the next DETECTED frame then no longer matches it, is queued and brings the hint back. The narrow exception is a frame that handleResult compares just before the hide action runs. Today its runnable lands behind the hide and shows the hint again at once, whereas now that frame is skipped and the following one does it. One frame of delay on a hint that has just timed out is acceptable to me, and avoiding it would take a lock shared between the detector and the UI thread.

Since handleResult now reads previousDetectionResult, probably from another thread than the one that writes it, the property becomes @Volatile. Without that, the detector could keep seeing DETECTED after the hide action has cleared it, and the hint might not come back. The name, type and visibility of the property stay the same, so code that sets or reads it is unaffected. lastQueuedDetectionResult is private and is also volatile, because I do not want to rely on the detector always calling from one fixed thread.

The other repeated cost is in updateCameraMode. It runs for each CameraMode that the combined state stream delivers, which probably happens around every snapped page. With pictureProcessing false and autoSnapping true, it performs fourteen findViewById calls, five of them for the shutter button and the auto-snap button alone. With pictureProcessing true it performs nine. All of this happens on the way to startPreview, when the user is waiting for the camera to come back.

I resolve each of these controls once, directly after the layout has been inflated, and keep them in private fields. The children are inflated into this view with attachToRoot set to true, so the references should hold for as long as the view does. I considered lazy properties, but they add a synchronized check on first use and would let the first lookup of the hint happen inside the detector callback. Plain vals assigned in init avoid both. They also have to be set before this view is registered as a result handler, which is why they come right after the inflate call.

I do not replace every findViewById in the class. Listener registration in init runs once, and the setters and teardown run rarely, so changing them adds noise without helping the frame path. In updateCameraMode only the way the views are reached changes. The order of calls, the one-second delay before autoSnappingController is switched, and the flash value taken from state.flash.value all stay as they are.

The hint code benefits as well. setHintText and the visibility changes in showUserGuidance run whenever the result changes, and a flickering detection can change it many times a second. They now use hintView directly. I leave styledResourceId as it is, because caching theme attributes would raise the question of what happens when the theme changes, and that is a different trade from reusing a child view.

A test should pin down the queueing rule. With the UI queue drained between frames, two DETECTED frames should leave one runnable's worth of work, and clearing previousDetectionResult should make the next DETECTED show the hint again. Without draining, DETECTED on screen followed by TOO_SMALL and DETECTED must end on the dont-move hint, since that is the case the simpler check gets wrong. A third check should put a hint-hiding result between two DETECTED frames and confirm that the hint ends up hidden, as it does today. For updateCameraMode, comparing the visibility and enabled state of the controls for both values of pictureProcessing is enough.

@@ -64,9 +64,18 @@
 
     /**
      * The last detection result whose hint is on screen; showUserGuidance skips repeats of it, and
-     * the hide action sets it back to null.
-     */
+     * the hide action sets it back to null. Volatile because handleResult also reads it, possibly
+     * outside the UI thread.
+     */
+    @Volatile
     var previousDetectionResult: DetectionResult? = null
+
+    /**
+     * The result handleResult queued last. It can be ahead of previousDetectionResult while
+     * runnables are still waiting for the UI thread.
+     */
+    @Volatile
+    private var lastQueuedDetectionResult: DetectionResult? = null
 
     private val hideHintAction: () -> Unit = CameraViewHideHintAction(this)
     /**
@@ -106,10 +115,36 @@
      */
     private var ignoreBadAspectRatio: Boolean = false
 
+    /**
+     * Children used for each detection result or camera mode, looked up once in init so those
+     * paths do not search the view hierarchy again.
+     */
+    private val hintView: TextView
+    private val cameraPreview: GalleroCameraView
+    private val polygonView: PolygonView
+    private val shutterBtn: ShutterButton
+    private val progressView: ProgressBar
+    private val flashBtn: CheckableFrameLayout
+    private val autoSnapBtn: CheckableFrameLayout
+    private val multiPageBtn: CheckableFrameLayout
+    private val saveBtn: TextView
+    private val topToolbar: Toolbar
+
     init {
         // Inflation must come first, because every findViewById below and later relies on the
         // children it adds.
         LayoutInflater.from(context).inflate(R.layout.camera_view, /* root= */this, /* attachToRoot= */true)
+        // Set before any callback is registered, because handleResult uses hintView.
+        hintView = findViewById(R.id.hint)
+        cameraPreview = findViewById(R.id.galleroCameraView)
+        polygonView = findViewById(R.id.polygonView)
+        shutterBtn = findViewById(R.id.shutterBtn)
+        progressView = findViewById(R.id.progressView)
+        flashBtn = findViewById(R.id.flashBtn)
+        autoSnapBtn = findViewById(R.id.autoSnapBtn)
+        multiPageBtn = findViewById(R.id.multiPageBtn)
+        saveBtn = findViewById(R.id.saveBtn)
+        topToolbar = findViewById(R.id.cameraTopToolbar)
         hintHandler = Handler()
         // The contour handler is attached before the controller because the controller is built on
         // top of it.
@@ -173,9 +208,9 @@
     // Uses the custom hint text when set, otherwise the themed default
     private fun setHintText(text: String, attr: Int) {
         if (text == "") {
-            findViewById<TextView>(R.id.hint).setText(styledResourceId(attr))
+            hintView.setText(styledResourceId(attr))
         } else {
-            findViewById<TextView>(R.id.hint).text = text
+            hintView.text = text
         }
     }
 
@@ -207,11 +242,11 @@
             else -> {
                 // Any other result hides the hint and returns without updating
                 // previousDetectionResult or scheduling a hide.
-                findViewById<TextView>(R.id.hint).visibility = View.GONE
+                hintView.visibility = View.GONE
                 return
             }
         }
-        findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
+        hintView.visibility = View.VISIBLE
         hintHandler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
         previousDetectionResult = detectionResult
     }
@@ -223,31 +258,31 @@
      * mode and the preview is restarted.
      */
     internal fun updateCameraMode(mode: CameraMode) {
-        findViewById<ProgressBar>(R.id.progressView).visibility = if (mode.pictureProcessing) View.VISIBLE else View.GONE
-        findViewById<CheckableFrameLayout>(R.id.flashBtn).isEnabled = !mode.pictureProcessing
-        findViewById<CheckableFrameLayout>(R.id.autoSnapBtn).isEnabled = !mode.pictureProcessing
-        findViewById<CheckableFrameLayout>(R.id.multiPageBtn).isEnabled = !mode.pictureProcessing
-        findViewById<ShutterButton>(R.id.shutterBtn).isEnabled = !mode.pictureProcessing
-        findViewById<TextView>(R.id.saveBtn).isEnabled = !mode.pictureProcessing
+        progressView.visibility = if (mode.pictureProcessing) View.VISIBLE else View.GONE
+        flashBtn.isEnabled = !mode.pictureProcessing
+        autoSnapBtn.isEnabled = !mode.pictureProcessing
+        multiPageBtn.isEnabled = !mode.pictureProcessing
+        shutterBtn.isEnabled = !mode.pictureProcessing
+        saveBtn.isEnabled = !mode.pictureProcessing
         if (mode.pictureProcessing) {
             contourDetectorFrameHandler.setEnabled(false)
             autoSnappingController.setEnabled(false)
-            findViewById<PolygonView>(R.id.polygonView).visibility = View.GONE
-            findViewById<ShutterButton>(R.id.shutterBtn).visibility = View.GONE
-            findViewById<TextView>(R.id.hint).visibility = View.GONE
+            polygonView.visibility = View.GONE
+            shutterBtn.visibility = View.GONE
+            hintView.visibility = View.GONE
         } else {
             val autoSnapping = mode.autoSnapping
-            (findViewById<View>(R.id.autoSnapBtn) as CheckableFrameLayout).setChecked(autoSnapping)
-            findViewById<PolygonView>(R.id.polygonView).visibility = if (autoSnapping) View.VISIBLE else View.GONE
-            findViewById<ShutterButton>(R.id.shutterBtn).visibility = View.VISIBLE
+            autoSnapBtn.setChecked(autoSnapping)
+            polygonView.visibility = if (autoSnapping) View.VISIBLE else View.GONE
+            shutterBtn.visibility = View.VISIBLE
             if (autoSnapping) {
-                findViewById<ShutterButton>(R.id.shutterBtn).showAutoButton()
+                shutterBtn.showAutoButton()
             } else {
-                findViewById<ShutterButton>(R.id.shutterBtn).showManualButton()
+                shutterBtn.showManualButton()
             }
             // In manual mode any hint on screen is hidden.
             if (!autoSnapping) {
-                findViewById<TextView>(R.id.hint).visibility = View.GONE
+                hintView.visibility = View.GONE
             }
             contourDetectorFrameHandler.setEnabled(autoSnapping)
             // Auto snapping is switched after a short delay
@@ -256,10 +291,10 @@
                     .subscribe { autoSnappingController.setEnabled(autoSnapping) })
             // Each non-processing mode reapplies the toolbar, the flash from state.flash's current
             // value, continuous focus and the preview.
-            findViewById<Toolbar>(R.id.cameraTopToolbar).visibility = View.VISIBLE
-            findViewById<GalleroCameraView>(R.id.galleroCameraView).useFlash(this.state.flash.value)
-            findViewById<GalleroCameraView>(R.id.galleroCameraView).continuousFocus()
-            findViewById<GalleroCameraView>(R.id.galleroCameraView).startPreview()
+            topToolbar.visibility = View.VISIBLE
+            cameraPreview.useFlash(this.state.flash.value)
+            cameraPreview.continuousFocus()
+            cameraPreview.startPreview()
         }
     }
 
@@ -348,9 +383,16 @@
     }
 
     override fun handleResult(detectedFrame: ContourDetectorFrameHandler.DetectedFrame): Boolean {
+        val detectionResult = detectedFrame.detectionResult
+        // showUserGuidance would ignore this frame: its hint is on screen, and no different result
+        // has been queued since. Checking only previousDetectionResult would miss queued results.
+        if (detectionResult == lastQueuedDetectionResult && detectionResult == previousDetectionResult) {
+            return false
+        }
+        lastQueuedDetectionResult = detectionResult
         // Posting through the hint view queues showUserGuidance on the view's UI thread rather
         // than running it in this callback.
-        findViewById<TextView>(R.id.hint).post(CameraViewHandleResultRunnable(this, detectedFrame))
+        hintView.post(CameraViewHandleResultRunnable(this, detectedFrame))
         return false
     }
 
